The nearest-station lookups shrink their search when given a large radius. Past half the Earth's circumference, the distance bound wraps around. A radius of 30000 km behaves like one of about 10030 km, and 40000 km like about 30 km. The "nearest with this measurement" lookup has the same flaw. A radius large enough to cover the whole globe should accept every station, including one exactly opposite the query point. Radii below half a great circle should behave exactly as they do today. Callers pass whatever radius they choose, so a wide search must never find less than a narrow one.

Both getNearest and getNearestHas turn the radius in kilometres into an angle at the Earth's centre with Rmax = dist / 6371.0. They then keep rows whose computed distcos is greater than cosRmax = Math.cos(Rmax). distcos is the spherical law of cosines built from the stored sine and cosine columns, so it is the cosine of the angular distance between the station and the query point. The filter is only correct while a larger Rmax means a smaller cosRmax. That holds from 0 to PI and nowhere beyond.

Past PI, cosine climbs back up. The code never caps Rmax, so a radius beyond roughly 20015 km produces a threshold that is tighter again. Take dist 30000. Rmax is about 4.7088, just under 3·PI/2. Its cosine is about -0.0036, which is the same bound a radius of about 1.5744 rad, or about 10030 km, would give. Take dist 40000. Rmax is about 6.2785, only 0.0047 short of 2·PI. cosRmax is about 0.99999, so only stations within about 30 km pass. A caller who widens the radius to make sure something is found can end up with null. Today a caller passes whatever radius it likes, and nothing here rejects large values.

The fix is to cap the angle at PI, because no point on a sphere is farther away than that. I also want that capped case handled correctly. At exactly PI, cosRmax is -1, and the filter distcos > -1 would reject a station directly opposite the query point. Rounding in the stored sines and cosines could also put such a station a hair below -1. So when the angle reaches PI, the right filter is no distance filter at all. Comparing against something like -1.0000001 would be an arbitrary fudge. Dropping the bound states plainly that every row is in range.

Both lookups repeat this computation almost word for word. Patching the numbers twice in place would leave two copies of the same subtle logic to drift apart. I prefer two small private helpers. One turns dist into the capped angle. The other turns that angle into the distance predicate of the WHERE clause. For the whole-sphere case the predicate is the literal 1, which SQLite treats as true. That keeps the surrounding SQL shape unchanged: "WHERE 1 ORDER BY ..." in getNearest and "WHERE 1 AND temp=1 ORDER BY ..." in getNearestHas are both valid.

I considered clamping dist itself instead of the angle. Working in radians is cleaner, because PI is exact and the comparison needs no conversion constant. The 6371.0 factor stays in one place inside the helper.

With the predicate built by the helper, the local cosRmax variable has no use left in either method, so it goes. The comment in getNearest that explains cosRmax with the dist 10 example has to change with it, since it names that variable. I keep the example and state it as the bound the helper now produces: dist 10 still gives Rmax of about 0.00157 rad and distcos > 0.9999988. I add the capped case next to it. The comment above the rawSQL in getNearest says a null result means nothing lies within dist. That stays true, but I extend it to say that a whole-sphere radius only returns null when no row qualifies at all.

For ordinary inputs nothing changes. For any dist below about 20015 km, Math.min picks dist / 6371.0, exactly as today. Math.cos of that value is concatenated into the SQL text just as cosRmax was, giving the same string, the same rows and the same ordering. Negative radii behave as they do today too. Math.min keeps the negative value, and cosine is even, so -10 still acts like 10. I am leaving that alone because it is not part of this problem. The ORDER BY distcos DESC LIMIT 1 is untouched, so the closest row still comes first. getNearestHas still appends the column condition after the distance predicate.

The comparison with PI uses >= on the already-capped value. Math.min returns Math.PI itself whenever dist / 6371.0 is at least PI, so the equality case is the one that matters, and it is exact.

Tests should pin down several cases against a small table. dist 10 around a station must still find it, and a station 20 km away must still be excluded. dist 40000 must find the nearest station even when it is far from the query point. Today that returns null once the station is more than about 30 km away. A station at the antipode of the query point must be returned when it is the only row and dist covers the globe. getNearestHas must still ignore stations whose flag column is 0 when the distance filter is dropped, which checks that the "1 AND column=1" form works. A radius just under half a great circle, such as 20000 km, should behave like today.

Nothing outside the two lookups needs to change. The schema, the stored trigonometric columns, the loader and getAll do not depend on the radius. Callers keep the same signatures and get the same results for every radius they could meaningfully have relied on before.

@@ -187,15 +187,37 @@
   //
   // Other data retrieval
   //
+  /**
+   * Converts a search radius in km into the angle it spans at the Earth's centre, on a sphere of
+   * radius 6371 km. No point on the sphere lies more than PI away, so larger radii are capped at
+   * PI. Without the cap the cosine of the angle would turn back up towards 1 past half a great
+   * circle, and a wider search would find fewer rows, or none at all.
+   */
+  static private double searchAngle(int dist) {
+    return Math.min(dist / 6371.0, Math.PI);
+  }
+
+  /**
+   * Builds the distance part of the WHERE clause for an angle from searchAngle. A larger cosine
+   * means a shorter distance, so distcos > cos(Rmax) keeps rows within the radius. When the angle
+   * is PI every row is in range; rounding can put distcos a little below -1 for a station opposite
+   * the query point, so the bound is dropped instead of being compared with -1.
+   */
+  static private String withinCondition(double Rmax) {
+    if (Rmax >= Math.PI) {
+      return "1";
+    }
+    return "distcos > " + Math.cos(Rmax);
+  }
+
   static public AMeDAS getNearest(SQLiteOpenHelper helper, LatLng loc, int dist) {
     SQLiteDatabase db = helper.getReadableDatabase();
     AMeDAS ret = null;
     try {
-      // angular distance on a sphere of Earth's radius in km
-      double Rmax = dist / 6371.0;
-      // Example: dist 10 gives Rmax ≈ 0.00157 rad and cosRmax ≈ 0.9999988. A larger cosine means a
-      // shorter distance, so keeping distcos > cosRmax keeps rows within dist km.
-      double cosRmax = Math.cos(Rmax);
+      // angular distance on a sphere of Earth's radius in km, capped at half a great circle
+      double Rmax = searchAngle(dist);
+      // Example: dist 10 gives Rmax ≈ 0.00157 rad and the bound distcos > 0.9999988, which keeps
+      // rows within 10 km. dist 30000 is capped to Rmax = PI and gives no distance bound at all.
 
       double LatCnv = Math.toRadians(loc.latitude);
       double LonCnv = Math.toRadians(loc.longitude);
@@ -214,10 +236,11 @@
               " + coslat*" + CosLat + "*(coslng*" + CosLon + "+sinlng*" + SinLon + ")";
 
       // Sorting distcos in descending order puts the closest row first, and LIMIT 1 returns only
-      // that row. If nothing lies within dist, no row comes back and ret stays null.
+      // that row. If nothing lies within dist, no row comes back and ret stays null; a radius
+      // covering the whole sphere returns null only when the table is empty.
       String rawSQL =
           "SELECT * ," + "(" + base + ") AS distcos " +
-              "FROM " + TABLE + " WHERE distcos > " + cosRmax + " ORDER BY distcos DESC LIMIT 1";
+              "FROM " + TABLE + " WHERE " + withinCondition(Rmax) + " ORDER BY distcos DESC LIMIT 1";
       Cursor query = db.rawQuery(rawSQL, null);
       if (query.moveToFirst()) {
         ret = AMeDAS.create(query);
@@ -240,9 +263,8 @@
     SQLiteDatabase db = helper.getReadableDatabase();
     AMeDAS ret = null;
     try {
-      // angular distance on a sphere of Earth's radius in km
-      double Rmax = dist / 6371.0;
-      double cosRmax = Math.cos(Rmax);
+      // angular distance on a sphere of Earth's radius in km, capped at half a great circle
+      double Rmax = searchAngle(dist);
 
       double LatCnv = Math.toRadians(loc.latitude);
       double LonCnv = Math.toRadians(loc.longitude);
@@ -258,7 +280,7 @@
 
       String rawSQL =
           "SELECT * ," + "(" + base + ") AS distcos " +
-              "FROM " + TABLE + " WHERE distcos > " + cosRmax + " AND " + column + "=1 ORDER BY distcos DESC LIMIT 1";
+              "FROM " + TABLE + " WHERE " + withinCondition(Rmax) + " AND " + column + "=1 ORDER BY distcos DESC LIMIT 1";
       Cursor query = db.rawQuery(rawSQL, null);
       if (query.moveToFirst()) {
         ret = AMeDAS.create(query);
